The article cache manager only lets a screen start or pause one article at a time, and it has no idea which articles are still unfinished. Its in-memory list of pending articles starts empty every time the app launches. It never loses entries when an article completes or is deleted. So there is no reliable way to offer "start all" or "pause all" for offline articles, including ones left over from an earlier session. The manager should keep an accurate set of unfinished articles, expose it, and let callers start or pause all of them at once.

The manager keeps two in-memory lists, `articleFilesAll` and `articleFilesUnDone`. The second is described as holding downloading and paused items. `iniData` clears it right after loading the cache table, so at startup it is always empty. From then on, only the `else` branch of `addToDownloadTask` adds to it, when the article has no cache row yet. Nothing ever removes from it. `changeState` only writes the new state to the table, and `deleteArticle` only deletes the row. The list is written but never read, and what it holds drifts further from the truth the longer the app runs.

This is why a batch action is missing. The only entry point is `start(articleFile, isStart)`, which works on one article. It pulls the URLs out of the content, waits for `SizeUtils` to report the total size, and then calls `download` or `pause` on the other manager. A screen wanting "start all unfinished" would have to re-read the whole table with `getAllFiles`, filter on `offline_state`, and loop over `start` itself. It would also have to know that `"1"` means downloaded, a rule that `addToDownloadTask` already encodes in its toast branch. That knowledge belongs in this class.

My approach makes `articleFilesUnDone` correct and then builds on it. At creation, `iniData` already has `articleFilesAll` loaded from `ArticleCacheHelper.getAll()`. I copy into `articleFilesUnDone` every article whose `offline_state` is not `"1"`. I use the same `"1".equals(...)` test that `addToDownloadTask` uses, so null or unknown states count as unfinished, just as they count as "still queued" there. Rows left half-done by an earlier run then become resumable.

The list also has to shrink. When `changeState` is called with `"1"`, the article is finished, so I remove it from the unfinished list. In `deleteArticle` I remove the article regardless of state. Without that second removal, a batch start after a delete would restart a download whose cache row no longer exists. `start` reads `articleFile.content` from the in-memory object, so it would fetch files nobody can reach any more.

For matching I need to compare ids. `deleteArticle` receives a `long`. `changeState` has `info.id` from a `DownLoadInfo`, and I only know it is passed as-is to `ArticleCacheHelper.updateState`. Rather than assume its exact type, I turn it into a string with `String.valueOf` and then into a `long` with `Long.parseLong`. That works whether the field is numeric or a numeric string. On the list side I parse `article_id` the same way. Every entry either came through `addToDownloadTask`, which already calls `Long.parseLong` on it before inserting, or from rows that method wrote. Comparing as numbers rather than strings also tolerates formatting differences such as leading zeros. One private helper walks a list with an `Iterator` and removes every match, so both call sites share the rule. That needs a `java.util.Iterator` import.

I considered keeping `articleFilesAll` in sync as well. Its comment explicitly says it is loaded once and not refreshed, and `getAllFiles` deliberately re-reads the table instead of using it. Touching it would widen the change without serving the batch action. I leave it and its comment alone.

The public surface gains two methods. `getUnDoneFiles` returns a fresh `ArrayList` copy, so a screen can show or count pending articles without being able to change the manager's list. `startAll(boolean isStart)` mirrors the flag of `start`: true starts every unfinished article, false pauses every one. It loops over a copy of the list and calls the existing `start` for each one. Every article therefore still goes through the same size lookup and `CatchInfo` construction as a single start. Pausing also goes through `start(..., false)`, which reaches `pause(info)` inside the size callback. That is how the single-article path already pauses, so I keep it rather than inventing a second way to build a `CatchInfo`.

Iterating a copy matters. The download manager's listener probably calls back into `changeState`, and that now mutates `articleFilesUnDone`. If such a callback ever ran synchronously while the loop was still iterating the live list, it would throw a `ConcurrentModificationException`. With the copy, the loop is unaffected and the live list still reflects completions.

`startAll` returns the number of articles it handed to `start`, so a caller can report how many were affected. When the list is empty it shows a toast through `ToastUtil`, in the same Chinese wording style as the other messages here, and returns 0. A "start all" button therefore gives feedback instead of silently doing nothing.

An example with two cached rows: article 10 with `offline_state` `"1"`, and article 11 with any other state. Today, a fresh manager has `articleFilesUnDone` empty. No method reports that 11 is unfinished, and resuming it requires a screen to find it itself. With the new code, the list is [11] after creation, `getUnDoneFiles()` returns a one-element copy, and `startAll(true)` calls `start` on 11 and returns 1. When the download listener later reports 11 finished via `changeState("1", info)`, the list becomes empty. A second `startAll(true)` then toasts and returns 0 instead of downloading 11 again.

A second example covers the delete path. A user adds article 12 through `addToDownloadTask`, so it is inserted and appended to the list, and then deletes it from the download screen. Today the row disappears but the object stays in `articleFilesUnDone` forever. Now `deleteArticle(12)` removes it from the list as well. The delete still does not stop a download already running in the other manager. That is how it behaves today, and I keep it, but I rewrite its comment, which would otherwise claim that no in-memory list changes.

Existing callers are unaffected. `addToDownloadTask` keeps its toasts and return value. `start`, `pause`, `get` and `getAllFiles` are untouched. `deleteArticle(long)` keeps its signature and still deletes the row first. The creation path now does one extra loop over already-loaded data, with no extra table reads. The comment on `articleFilesUnDone` describes the old "emptied on creation" behaviour, so I rewrite it to say how the list is filled, extended and trimmed.

A test should pin several things down. After creation, the unfinished list contains exactly the cached rows whose state is not `"1"`. `changeState` with `"1"` removes the matching article, and any other state leaves it in place. `deleteArticle` removes the article whatever its state. `startAll` returns the count and calls `start` once per unfinished article, and returns 0 when there are none. Mutating the list returned by `getUnDoneFiles` does not affect the manager.

@@ -14,6 +14,7 @@
 import com.zalritor.xiaogu.common.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
     private List<ArticleFile> articleFilesAll;//内存中的所有下载项
 
     /**
-     * Emptied on creation, so it holds only the articles added through addToDownloadTask during
-     * this instance's life.
+     * Filled on creation with the cached articles whose offline_state is not "1", then extended by
+     * addToDownloadTask and trimmed when an article is reported done or is deleted.
      */
     private List<ArticleFile> articleFilesUnDone;//内存中正在下载和暂停的下载项
 
@@ -55,6 +56,12 @@
         articleFilesAll.clear();
         articleFilesAll.addAll(ArticleCacheHelper.getAll());
         articleFilesUnDone.clear();
+        for (ArticleFile articleFile : articleFilesAll) {
+            // Rows left unfinished by an earlier run can be resumed together with new ones.
+            if (!"1".equals(articleFile.offline_state)) {
+                articleFilesUnDone.add(articleFile);
+            }
+        }
     }
     /**
      * Created on the first call and reused for every later call.
@@ -92,6 +99,10 @@
     }
     public void changeState(String state,DownLoadInfo info){
         ArticleCacheHelper.updateState(state,info.id);
+        // A finished article leaves the unfinished list so batch calls do not fetch it again.
+        if ("1".equals(state)) {
+            removeFromList(articleFilesUnDone, Long.parseLong(String.valueOf(info.id)));
+        }
     }
 
     public ArticleFile get(String articleid){
@@ -135,6 +146,32 @@
     }
 
     /**
+     * 返回未完成的文章（正在下载和暂停的），返回的是副本
+     */
+    public List<ArticleFile> getUnDoneFiles() {
+        return new ArrayList<ArticleFile>(articleFilesUnDone);
+    }
+
+    /**
+     * 全部开始或全部暂停未完成的文章
+     * isStart true starts every unfinished article and false pauses every one; each goes through
+     * start, so each still waits for its own size callback. Returns how many articles were handed
+     * to start.
+     */
+    public int startAll(final boolean isStart) {
+        if (articleFilesUnDone.isEmpty()) {
+            ToastUtil.showToast("没有未完成的文章");
+            return 0;
+        }
+        // Work on a copy so that a state callback changing the list cannot disturb the loop.
+        List<ArticleFile> unDone = new ArrayList<ArticleFile>(articleFilesUnDone);
+        for (ArticleFile articleFile : unDone) {
+            start(articleFile, isStart);
+        }
+        return unDone.size();
+    }
+
+    /**
      * Reads the table again rather than returning the in-memory list.
      */
     public  List<ArticleFile> getAllFiles(){
@@ -142,10 +179,21 @@
     }
 
     /**
-     * Removes only the cache row; neither in-memory list nor the download manager is changed here.
+     * Removes the cache row and drops the article from the unfinished list, so a later startAll
+     * does not download it again; the download manager itself is not told.
      */
     public void deleteArticle(long articleId) {
 
         ArticleCacheHelper.delete(articleId);
+        removeFromList(articleFilesUnDone, articleId);
+    }
+
+    private void removeFromList(List<ArticleFile> list, long articleId) {
+        Iterator<ArticleFile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Long.parseLong(iterator.next().article_id) == articleId) {
+                iterator.remove();
+            }
+        }
     }
 }
